insertNotification spells out its duplicate check twice, once for in-app messages and once for every other message type. Both branches run the same two DAO lookups and end in the same insert. The real differences, which are the value looked up and what an event-type match leads to, are buried in nested elvis and run blocks. Please state the shared steps once, so that the two rules can be read and changed without keeping parallel branches in step. Behaviour must stay exactly as it is: the same lookups, deletions, skips and inserts, in the same order.

insertNotification switches on notification.messageType and has two branches, one for MessageType.IN_APP_MESSAGE.value and one for everything else. Each branch declares notificationByEventType and notificationByCampaignId, fills them from the same two DAO methods, and ends in dao.insert(notification). The steps are the same in both, but a reader has to compare the branches line by line to be sure of that. A change to the lookups, such as a third one, would have to be made twice.

Only two things differ between the branches. The first is the argument given to the lookups: notification.customCampaignId.toString() for an in-app message and notification.eventType.toString() otherwise. Within a branch both lookups receive the same string, so there is really one key per notification. The second difference is what an event-type match means. For an in-app message the matching row is deleted and does not stop the insert, while for other types it stops the insert and nothing is deleted. A campaign-id match stops the insert in both branches.

The control flow hides these rules further. The insert decision is written as notificationByCampaignId ?: run { ... }, and in the else branch a second elvis with run is nested inside the first. The value of these expressions is never used; they are null checks written as expressions. An ordinary condition says the same thing and lets the two reasons for skipping stand next to each other.

My plan is therefore to have insertNotification take the key from a private lookupKey, run each lookup once, perform the deletion only for an in-app message, and then decide the insert in one if. The message type test is needed both for the key and for the decision, so I put it in a private isInAppMessage. The comparison has the same operands as the when branch it replaces, so the same notifications are treated as in-app messages.

I considered keeping the when and moving only the two lookups into a helper. That helper would have to return a pair of results, and both branches would still carry their own insert, so most of the duplication would survive. Splitting the function into one method per message type would only move the parallel code further apart. Choosing the key first fits better, because the key is the only input on which the lookups differ.

The order of the DAO calls matters and has to be kept. Today both lookups finish before anything is deleted, so notificationByCampaignId reflects the table as it was before the deletion. If one row matches both lookups for an in-app message, that row is deleted and the new notification is still not inserted, because the campaign-id result is already non-null. Whether that outcome is desirable is a separate question. I keep it by running both lookups first, then the deletion, then the insert decision, and the deletion still uses the found row's own eventType rather than the lookup key.

Take an in-app message whose customCampaignId renders as "42", with a stored row found by the event-type lookup and nothing found by the campaign-id lookup. At present both lookups receive "42", the found row is deleted by its own event type, and the notification is inserted. With the new code lookupKey returns "42", inAppMessage is true, the same deletion runs, blockedByEventType is false and notificationByCampaignId is null, so the insert happens as before. If the campaign-id lookup also returns a row, both forms delete the event-type match and skip the insert.

Now take a notification of another type whose eventType renders as "7", where only the event-type lookup finds a row. At present the outer elvis enters its run block, the inner one sees a non-null value, and nothing is inserted or deleted. In the new form the key is "7", the deletion is skipped because inAppMessage is false, and blockedByEventType is true, so the insert is skipped too. With no match from either lookup, both forms insert. A null customCampaignId or eventType, if the entity allows one, still becomes the string "null", since the toString() calls are carried over unchanged.

Nothing changes for callers. insertNotification keeps its name, its parameter and its lack of a result, and InstaxDatabaseClient calls it as a plain statement on the shared repository. The two helpers are private, so they add nothing to the class's public surface. The header comment already describes the replace and skip rules correctly, and I only extend it to say that both lookups share one key, picked by the message type. The comments that speak of lookups "in this branch" and "here" lose their meaning once the branches are gone, so their content moves to lookupKey and to the insert condition.

A test should use a fake NotificationDao that records its calls and cover both kinds of message against the four combinations of lookup results. For each of the eight cases it should pin the key passed to both lookups, whether a deletion happens and with which event type, and whether insert is called. It should also check that both lookups come before any deletion, because that is the one detail a later simplification could break without an obvious sign. The same test should pass against the present code and the new code, which makes it a good guard to write first.

@@ -4,7 +4,8 @@
  * from a Pager whose source factory receives this repository, and each page is mapped from
  * entities to NotificationListItem. Before inserting, the insert looks rows up through the DAO: an
  * in-app message replaces an event-type match and is skipped on a campaign-id match, while other
- * types are skipped when either lookup finds a row.
+ * types are skipped when either lookup finds a row. Both lookups share one key, picked by the
+ * message type.
  */
 package com.elsadex.instaxbo19.ui.notification
 
@@ -60,35 +61,36 @@
     }
 
     fun insertNotification(notification: NotificationEntity) {
-        when (notification.messageType) {
-            MessageType.IN_APP_MESSAGE.value -> {
-                // Both lookups in this branch are keyed by the campaign id string.
-                val notificationByEventType = dao.getNotificationByEventType(notification.customCampaignId.toString())
-                val notificationByCampaignId = dao.getNotificationByCampaignId(notification.customCampaignId.toString())
-                // A row found by the first lookup is deleted by its own event type before the
-                // insert decision.
-                notificationByEventType?.let {
-                    dao.deleteNotificationByEventType(it.eventType.toString())
-                }
+        val inAppMessage = isInAppMessage(notification)
+        val key = lookupKey(notification)
+        val notificationByEventType = dao.getNotificationByEventType(key)
+        val notificationByCampaignId = dao.getNotificationByCampaignId(key)
 
-                notificationByCampaignId ?: run {
-                    dao.insert(notification)
-                }
-
-            }
-            else -> {
-                // Both lookups here are keyed by the event type string, and the row is inserted
-                // only if neither returns a match.
-                val notificationByEventType = dao.getNotificationByEventType(notification.eventType.toString())
-                val notificationByCampaignId = dao.getNotificationByCampaignId(notification.eventType.toString())
-
-                notificationByCampaignId ?: run {
-                    notificationByEventType ?: run {
-                        dao.insert(notification)
-                    }
-                }
-
+        // Only an in-app message replaces its event-type match; that row is deleted by its own
+        // event type before the insert decision.
+        if (inAppMessage) {
+            notificationByEventType?.let {
+                dao.deleteNotificationByEventType(it.eventType.toString())
             }
         }
+
+        // A campaign-id match always blocks the insert; an event-type match blocks it for every
+        // type except an in-app message.
+        val blockedByEventType = !inAppMessage && notificationByEventType != null
+        if (notificationByCampaignId == null && !blockedByEventType) {
+            dao.insert(notification)
+        }
     }
+
+    // Both duplicate lookups use this key: the campaign id string for an in-app message, the event
+    // type string for any other type.
+    private fun lookupKey(notification: NotificationEntity): String =
+        if (isInAppMessage(notification)) {
+            notification.customCampaignId.toString()
+        } else {
+            notification.eventType.toString()
+        }
+
+    private fun isInAppMessage(notification: NotificationEntity): Boolean =
+        notification.messageType == MessageType.IN_APP_MESSAGE.value
 }
